When a clip carries more than one audio track, such as a second language or a commentary track, the media helpers can only report the first one. Nothing tells the editor how many audio or video tracks a file has or where they are, so any other track cannot be reached. Please add a way to get every audio track index and every video track index of an extractor, in track order, with an empty result when there are none. The existing single-track lookups must keep returning exactly what they return today.

Today findAudioTrack and findVideoTrack walk the extractor's tracks from index 0 up to getTrackCount() minus one. Each reads the KEY_MIME string of every track's MediaFormat and returns at the first one whose MIME starts with "audio/" or "video/". The comment in findAudioTrack already says it plainly: with several audio tracks, only the lowest index comes back. If nothing matches, both return -1. So a caller that wants the second audio track, or wants to know whether there are several tracks at all, has to rewrite the loop itself. That loop belongs in this class.

The need comes from the file's own job. Editing screens that mix or replace sound, or that offer a choice of track, need the full set of indexes. The single-result methods cannot express that, and -1 only says "none".

I could change findAudioTrack to return the whole set. That would break every caller that expects an int, including tests that expect 0 for the audio track and 1 for the video track of a mixed extractor. So the first-match methods stay untouched. I will add two list-returning companions, findAudioTracks and findVideoTracks. Each gives a List<Integer> of indexes in ascending order. Both delegate to one private scan that takes the MIME prefix, so the audio and video variants cannot drift apart.

I also considered moving the two existing methods onto that shared scan. It is tempting, but they log the selected track under the "TrackUtils" tag and return early. Reworking them would touch behaviour that nothing asks to change, so I leave them alone. The new scan does not log, because it selects nothing; it only lists.

The private scan reads getTrackCount() once. For each index it takes getTrackFormat(i) and the KEY_MIME string and adds i to an ArrayList when the MIME starts with the prefix. It returns the list even when the list is empty. An empty list is the natural "none" for a collection and avoids a sentinel. List and ArrayList are already imported for the filter and sticker lists, so no new import is needed. Like the existing loops, it calls startsWith on the MIME directly. Extractor tracks normally always carry a MIME type, and the new methods should behave the same way on such input rather than quietly diverge.

Take an extractor whose tracks have the MIME types "video/avc", "audio/mp4a-latm" and "audio/ac3". Today findAudioTrack returns 1 and findVideoTrack returns 0, and both still do. findAudioTracks will return [1, 2] and findVideoTracks will return [0]. For an audio-only extractor with the single track "audio/mp4a-latm", findVideoTrack still returns -1 and findVideoTracks returns an empty list. A prefix match on "audio/" does not catch something like "audiox/", because the slash is part of the prefix, the same as before.

Placement keeps related code together. findAudioTracks sits right after findAudioTrack, and findVideoTracks right after findVideoTrack. The shared scan goes at the end of the class, after the sticker list. I extend the comment in findAudioTrack to point readers at the list variant. The rest of that comment stays true, since the first-match behaviour does not change.

A test should pin down several cases using the mixed extractor already used for the single-track checks. findAudioTracks should return [0] and findVideoTracks should return [1], agreeing with the first-match results. An extractor with two audio tracks should give both indexes in ascending order. An audio-only extractor should give an empty video list. A case with no tracks at all should give empty lists from both, and the scan should never ask for a track format.

@@ -149,7 +149,7 @@
     public static int findAudioTrack(MediaExtractor extractor) {
         int numTracks = extractor.getTrackCount();
         // Tracks are scanned in index order and the first audio MIME type wins, so with several
-        // audio tracks only the lowest index is returned.
+        // audio tracks only the lowest index is returned; findAudioTracks lists all of them.
         for (int i = 0; i < numTracks; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -159,6 +159,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists every audio track.
+     *
+     * @return the track indexes in ascending order, or an empty list if no audio track is found.
+     */
+    public static List<Integer> findAudioTracks(MediaExtractor extractor) {
+        return findAllTracks(extractor, "audio/");
     }
 
     /**
@@ -178,6 +187,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists every video track.
+     *
+     * @return the track indexes in ascending order, or an empty list if no video track is found.
+     */
+    public static List<Integer> findVideoTracks(MediaExtractor extractor) {
+        return findAllTracks(extractor, "video/");
     }
 
     /**
@@ -281,4 +299,18 @@
         list.add(new MyStickBean(StringUtils.getString(R.string.StickT9), R.drawable.qt1, false));
         return list;
     }
+
+    private static List<Integer> findAllTracks(MediaExtractor extractor, String mimePrefix) {
+        List<Integer> tracks = new ArrayList<>();
+        int numTracks = extractor.getTrackCount();
+        // Every track whose MIME type starts with the prefix is kept, in index order.
+        for (int i = 0; i < numTracks; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                tracks.add(i);
+            }
+        }
+        return tracks;
+    }
 }
